Finishing the new Wadapps application wizard gives no feedback while the project is created from the skeleton. The work runs with no progress shown, so the dialog looks frozen. Worse, the wizard always reports success. If the skeleton cannot be resolved or the project cannot be created, the failure escapes unhandled or is lost, and the dialog closes as if everything worked. Project creation should show that it is running, and a failure should be reported to the user with its reason. The wizard should then stay open so the user can adjust the values and try again.

Today performFinish reads the four values from the configuration page and calls EasyAnt4EclipseSkeletonHelper.createProject directly on the calling thread. It then returns true unconditionally, and the comment above the call says so explicitly. Nothing tells the user that creation is under way. Resolving a skeleton revision of "+" probably means a dependency resolution, which can take a while. Nothing turns a failure into a message, and nothing keeps the wizard open after one.

The wizard framework already has the mechanism for this. A wizard that declares it needs a progress monitor gets a progress area in its dialog, and getContainer().run executes an IRunnableWithProgress inside that area. Any exception the runnable throws other than an InterruptedException comes back as an InvocationTargetException, including runtime exceptions, which the modal context wraps. So I call setNeedsProgressMonitor(true) in the constructor, wrap the skeleton call in a runnable, and run it through the container. That turns the two gaps into one structured path. Success returns true as before. An InvocationTargetException becomes an error dialog followed by return false. An InterruptedException returns false quietly.

I considered forking the runnable onto a background thread, which would keep the dialog fully responsive. The helper is external, and it may touch UI or workspace state in ways that assume the UI thread. Moving it would be a behavioural gamble. Running with fork set to false keeps the call on the same thread as today and still paints the progress area. Cancellation is off because the helper takes no monitor and could not honour a cancel request. For the same reason the monitor only gets a task name with IProgressMonitor.UNKNOWN and is closed in a finally block.

The page values are still read at the top of performFinish, before the runnable is built. The runnable only captures final strings and never touches the page's widgets while it runs. The skeleton call itself moves into a small private method that takes the four values. The method keeps passing the same organization, module and revision constants and an empty HashMap. Both the runnable and the fallback path below use it, so the argument list is written once.

One edge case needs care. Callers such as the integration test construct the wizard and invoke performFinish without ever placing it in a wizard dialog, so getContainer() returns null there. Calling run on it would throw a NullPointerException where today the project simply gets created. When there is no container, I call the private method directly and return true, exactly as the present code does. That path has no progress area and no shell to parent a dialog, so reporting would not make sense there anyway.

For the error text I use the cause of the InvocationTargetException when there is one, and the exception itself otherwise. I show its message, falling back to toString() when the message is null, so the dialog is never blank. The title reuses NewWadappsMessages.Message_NewWadappsTitle, which the window already uses, and the dialog is parented on getShell(). The old comment claiming that true is returned regardless no longer holds, so it goes. The note about the empty extra-arguments map moves with the call.

Two examples. First, suppose the user enters a valid name and the skeleton resolves. Before, the dialog freezes silently and then closes. After, the progress area shows "Creating project " followed by the name, then the dialog closes with true as before. Second, suppose the helper throws a runtime exception with the message "Unable to resolve skeleton". Before, that exception propagates out of performFinish with no dialog of the wizard's own. After, the container wraps it, the user sees an error dialog with that text, performFinish returns false, and the page with its entered values is still there.

A test should pin down the containerless path: a wizard with its pages added and no container still returns true from performFinish. That is what existing callers rely on. A dialog-hosted test should check that a failing creation leaves the wizard open, meaning performFinish returns false, and that a successful one still closes it.

@@ -9,8 +9,12 @@
 import com.fenreren.eclipse.plugin.easyant4e.eclipse.EasyAnt4EclipseSkeletonHelper;
 import com.fenreren.microej.wadapps.workbench.WadappsWorkbenchActivator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -30,6 +34,7 @@
 	public NewWadappsApplicationWizard() {
 		setWindowTitle(NewWadappsMessages.Message_NewWadappsTitle);
 		setDefaultPageImageDescriptor(WadappsWorkbenchActivator.getDefault().getImageRegistry().getDescriptor("wizard_decorator"));
+		setNeedsProgressMonitor(true);
 	}
 
 	@Override
@@ -51,18 +56,49 @@
 	public boolean performFinish() {
 
 		// Depends on addPages having created the page. Finish is only reachable once that page
-		// reports complete.
+		// reports complete. The values are read here, before the creation runs.
 		final String projectName = newWadappsApplicationConfigurationPage.getProjectName();
 		final String projectOrg = newWadappsApplicationConfigurationPage.getProjectOrganization();
 		final String projectMod = newWadappsApplicationConfigurationPage.getProjectModule();
 		final String projectRev = newWadappsApplicationConfigurationPage.getProjectRevision();
 
-		// An empty map is passed as the extra arguments. True is returned regardless of the call,
-		// so the wizard closes.
-		EasyAnt4EclipseSkeletonHelper.createProject(APPLICATION_SKELETON_ORG, APPLICATION_SKELETON_MOD, APPLICATION_SKELETON_REV,
-				projectName, projectOrg, projectMod, projectRev, new HashMap<>());
+		if (getContainer() == null) {
+			// Not hosted in a wizard dialog: no progress area and no shell to report in.
+			createSkeletonProject(projectName, projectOrg, projectMod, projectRev);
+			return true;
+		}
+
+		final IRunnableWithProgress creation = new IRunnableWithProgress() {
+			@Override
+			public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				monitor.beginTask("Creating project " + projectName, IProgressMonitor.UNKNOWN);
+				try {
+					createSkeletonProject(projectName, projectOrg, projectMod, projectRev);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+
+		try {
+			// Not forked: the helper keeps running on the calling thread, as it did before.
+			getContainer().run(false, false, creation);
+		} catch (final InvocationTargetException e) {
+			final Throwable cause = e.getCause() != null ? e.getCause() : e;
+			final String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+			MessageDialog.openError(getShell(), NewWadappsMessages.Message_NewWadappsTitle, message);
+			return false;
+		} catch (final InterruptedException e) {
+			return false;
+		}
 
 		return true;
 	}
 
+	private void createSkeletonProject(final String projectName, final String projectOrg, final String projectMod, final String projectRev) {
+		// An empty map is passed as the extra arguments.
+		EasyAnt4EclipseSkeletonHelper.createProject(APPLICATION_SKELETON_ORG, APPLICATION_SKELETON_MOD, APPLICATION_SKELETON_REV,
+				projectName, projectOrg, projectMod, projectRev, new HashMap<>());
+	}
+
 }
